A test strip can say which result to show when a manual and an AI result both exist, but it cannot do the same for its T and C values. Every screen has to weigh the automatic and hand-picked pairs itself, and can easily mix them. Let a strip report the T and C to show, whether they were picked by hand, and whether it has a reading at all. Existing values must not change.

A strip holds two pairs of line values, `autoT`/`autoC` from the AI and `manualT`/`manualC` from hand picking, and all four start at 0. For the result, `getShowResult` already settles the same conflict: a non-zero `result` wins, otherwise `autoResult` is used. Nothing comparable exists for the line values, and the only hint on the fields is a short comment saying that the manual ones are picked by hand. Callers therefore carry the rule around. The sample chart code passes all four values to a ratio helper, and the test list presenter checks that both `getAutoC()` and `getManualC()` are 0 before treating a strip as having no reading.

The obvious move is to copy the `getShowResult` pattern field by field, taking `manualT` unless it is 0 and `manualC` unless it is 0. I reject that because T and C only mean something together. A T of 0 is a legitimate hand-picked value when the test line is blank, whereas a C of 0 means there is nothing to compare against, which matches how the presenter reads it. So `manualC` alone decides, and the whole pair follows it.

Take a strip with `autoT` 30, `autoC` 110, `manualT` 0 and `manualC` 120. Today a caller that falls back per field ends up with 30 and 120, a pair nobody measured. With the new accessors, `hasManualReading` is true and `getShowT` and `getShowC` give 0 and 120. If `manualC` is 0 instead, the same strip gives 30 and 110, and `hasManualReading` is false. When both C values are 0, `getShowC` is 0 and `hasReading` is false, the same case the presenter tests for by hand.

I keep these as derived methods rather than new fields, so there is no extra state to store or to keep in step when one of the setters runs. The `getShow` prefix follows `getShowResult`, so the two rules are easy to find together. I leave the ratio itself out, since a helper for it already exists and a second formula here could drift from it. That helper's own choice between the pairs still has to be checked before its callers move over to these accessors. If some serializer in the program works from getters, it would probably pick up the new ones just as it does `getShowResult`, which is worth a look too.

The four fields and `getShowResult` keep their present values and behaviour, and the comment on `manualT` gains the rule so that whoever sets the pair knows which half counts. A test should pin down four cases: automatic pair only, manual pair only, both pairs with `manualT` at 0, and neither. The third matters most, because it is the one that a per-field fallback gets wrong. It should also check that a non-zero `manualT` with `manualC` at 0 still yields the automatic pair.

@@ -77,6 +77,10 @@
     private String img;   //本地图片路径，未上传前记录，上传后清空
     private float autoT=0;  //AI自动取点 T值
     private float autoC=0;
+    /**
+     * The manual pair counts as picked only when manualC is non-zero; manualT may be 0 on a
+     * picked strip whose test line is blank.
+     */
     private float manualT=0;  //手动取点
     private float manualC=0;
     private int autoPeak=0;  //是否为AI算法判定的峰值 0 否 1 是
@@ -366,6 +370,35 @@
      */
     public int getShowResult() {
         return result == 0 ? autoResult : result;
+    }
+
+    /**
+     * Whether the T and C lines were picked by hand. Only manualC decides, see manualT.
+     */
+    public boolean hasManualReading() {
+        return manualC != 0;
+    }
+
+    /**
+     * T value to show. T and C always come from the same pair; e.g. autoT 30, autoC 110, manualT 0
+     * and manualC 120 give T 0 and C 120, never 30 and 120.
+     */
+    public float getShowT() {
+        return hasManualReading() ? manualT : autoT;
+    }
+
+    /**
+     * C value to show, from the same pair as getShowT.
+     */
+    public float getShowC() {
+        return hasManualReading() ? manualC : autoC;
+    }
+
+    /**
+     * False when neither the AI nor the user has found a C line.
+     */
+    public boolean hasReading() {
+        return getShowC() != 0;
     }
 
     /**
